The duet and farewell lyrics in UserInfoBean are each stored as one very long line, and both repeat whole passages word for word. Correcting a phrase means finding every copy by eye, and the near-identical farewell choruses are easy to confuse. The three lyrics fields are also declared in between the methods instead of with the other fields. Please make these two texts readable, keep each repeated passage in a single place, and group the lyrics fields with the rest. The texts the getters return, and the bean's public methods and serialized form, must stay exactly as they are.

The two fill methods I am concerned with, fillLyricsDuet and fillLyricsFarewell, each assign one enormous string literal to a field. The logic is trivial; the trouble is in the literals. Each is a whole song on one source line, with phrases separated by commas, and nothing shows where a verse ends or where a passage starts again. A reader has to scroll sideways and count commas to learn the structure.

The structure matters because the text repeats itself. The duet has 30 comma-separated phrases. A run of seven of them, from 你会从这里走远 to 爱永远在那片海, appears twice in full. The last three phrases of that run then come back a third time on their own near the end, and the very last phrase of the song is the closing phrase once more. So 爱永远在那片海 is typed four times in one literal.

The farewell text is similar, with 36 phrases. A chorus of nine phrases appears three times, the second and third directly after one another. Eight of those phrases are identical every time. The ninth is not: the first chorus ends in 跳入了深渊, while the two later ones end in 跳入深渊, without the 了. On a single line that difference is nearly invisible, and anyone tidying the text could remove it by accident.

That is the real cost today. A correction to one chorus phrase has to be made three times, and a missed copy compiles without complaint and leaves the song inconsistent. I want each repeated passage to exist once, and I want the one deliberate difference to stand out.

My approach is three private string constants at the top of the class. DUET_REFRAIN holds the three-phrase ending, DUET_PARTING_PASSAGE holds the four phrases before it and finishes with DUET_REFRAIN, and FAREWELL_CHORUS holds the eight phrases that never vary. The fill methods then read as a song outline: the phrases used once stand on their own lines, and the constants appear where the passages recur.

The comma is where such a split usually goes wrong, so I settle on one rule. Every piece, constant or single phrase, ends with its own comma, and only the last phrase of each song has none. This works because each repeated passage is followed by a comma at every place it is used. Nobody has to remember whether a separator belongs to the left or the right piece.

For the differing ninth phrase I considered putting all nine phrases in the constant and treating the first chorus as an exception, but that would force me either to write that chorus out again or to alter the text. Leaving the closing phrase outside FAREWELL_CHORUS is simpler. The fill method states it after each use, with 了 once and without it twice, and a comment on the constant explains why.

I also thought about keeping the phrases in arrays and joining them at run time. That would give the same characters, but it turns a constant into work done on each call, and static arrays would bring in a class initializer. Plain concatenation of literals and constant strings is itself a constant expression in Java, so the compiler folds it and each fill method still assigns one ready string.

That point carries more weight than usual because the class implements Serializable. If the default serialVersionUID is what identifies its stored form, a new static initializer or a new non-private member would change it. Private static fields are left out of that calculation, and constant strings need no initializer. The instance fields keep their names and types, so the serialized form is unaffected whether or not an explicit identifier is in use.

The three fields lyricsMixed, lyricsDuet and lyricsFarewell are each declared after the method that fills them. I bring them together directly after initialized, in the same relative order. The default identifier calculation sorts fields by name, so position does not matter there. Some reflection-based mappers probably follow declaration order, and keeping the three in sequence after initialized gives them no reason to behave differently.

I leave the mixed lyrics literal as it stands. It does repeat short phrases such as Let me go Let me go, but no long passage comes back as a block, so a constant would save little and would scatter the text. Only its field declaration moves. The getters and fill methods keep their names and signatures, so no caller has anything to adapt.

As a concrete case, take a new bean. Today getLyricsDuet returns null, and after fillLyricsDuet it returns the text that begins 她静静的期盼着百川 and ends with 爱永远在那片海,爱永远在那片海. With the constants, the end is built from DUET_REFRAIN, whose last characters are 爱永远在那片海 and a comma, followed by the final phrase without one. The result is the same, including the missing comma at the very end.

The farewell text can be checked at its joins. Today the fourth phrase, 辗转又难眠, is followed by a comma and then the chorus opening 离开痛苦伤心边缘别徘徊; in the new form the comma belongs to the fourth phrase and the constant starts right after it. Between the second and third chorus the present text has 跳入深渊, a comma, and the opening again, and the new form gives the same. The song still closes on 让我们就此离别. A second call to the fill method assigns an equal string, as it does now.

A test should pin the complete text of both songs against an independently written expected value, since comparing with the constants would prove nothing. It should also check that 跳入了深渊 occurs exactly once and 跳入深渊 exactly twice in the farewell text, and that neither song ends in a comma or contains two in a row. Confirming that all three getters return null before their fill methods run covers the moved fields. Serializing a filled bean and reading it back would be a sensible last check.

@@ -11,6 +11,37 @@
 
 public class UserInfoBean implements Serializable {
     /**
+     * The lines that close every chorus of the duet lyrics. Like all pieces of the lyrics below,
+     * it ends with its own comma, so pieces can be put together without adding separators.
+     */
+    private static final String DUET_REFRAIN = "这份大爱如海,"
+            + "无论时光流转距离改变,"
+            + "爱永远在那片海,";
+
+    /**
+     * The passage that follows each of the first two verses of the duet lyrics, refrain included.
+     */
+    private static final String DUET_PARTING_PASSAGE = "你会从这里走远,"
+            + "去体会世间冷暖去把世界改变,"
+            + "男:而那樱花的烂漫和那梧桐的参天,"
+            + "一直在你身边 深爱你的家园,"
+            + DUET_REFRAIN;
+
+    /**
+     * The part of the farewell chorus that is the same each time it is sung. Its closing line is
+     * left out on purpose: the first chorus words that line differently from the later ones, so
+     * fillLyricsFarewell adds it after each use.
+     */
+    private static final String FAREWELL_CHORUS = "离开痛苦伤心边缘别徘徊,"
+            + "给你一点保存期限的眼泪,"
+            + "在你的爱情崩溃决堤前,"
+            + "放逐了最后一点的眷恋,"
+            + "虚伪的我们活在 两个不同世界,"
+            + "偶而交会 说着不同语言,"
+            + "当那个拥抱不再是慰借,"
+            + "荒废了最后一点的尊严,";
+
+    /**
      * These int fields hold codes whose meanings are not defined here. Any int, including
      * negatives, is stored unchanged.
      */
@@ -45,6 +76,13 @@
      * False on a new instance; markInitialized sets it to true, and no shown method resets it.
      */
     private boolean initialized;
+    /**
+     * The lyrics have no setters. Each field stays null until its own fill method assigns the
+     * fixed text.
+     */
+    private String lyricsMixed;
+    private String lyricsDuet;
+    private String lyricsFarewell;
 
     public int getType() {
         return type;
@@ -181,8 +219,6 @@
         lyricsMixed = "狂えるよ、散る裸体に 触ってMisery,不意に癒えてゆく 伤迹はMerry,いずれ见えるsweet pain 戯れていたね,抑扬は无い 鸣き声はBrightness,Ah 息を君となら杀して,Ah Sacrifice,许し合うよ、去れ未来,My laws Ill be alive or die,Let me go Let me go,I lost Ill see in your eyes,Let it close Let it close,eyes follow me,eyes follow me,だからどうか光、与えて,舞い降りる阳炎、贵方がいる,希望という快楽と溺れ,自己防卫よ、自己陶酔よ、肋に,Ah 爱で痛みさえ夺って,Cry 亡骸、冷酷よ、こがれ未来,My laws Ill be alive or die,Let me go Let me go,I rove I reach light or dark,Let it close Let it close,Let me go Let me go,My laws Ill be alive or die,Let me go Let me go,〖 LRC By 王小明@示例组 〗,【 おわり 】";
     }
 
-    private String lyricsMixed;
-
     /**
      * Returns null until fillLyricsDuet has run; no setter exists for this field.
      */
@@ -190,11 +226,28 @@
         return lyricsDuet;
     }
 
+    /**
+     * The third verse leads straight into the refrain, and the refrain's last line is then sung
+     * once more. That final line has no comma after it.
+     */
     public void fillLyricsDuet() {
-        lyricsDuet = "她静静的期盼着百川,迎着风浪去向梦的彼岸,默默地托起你我的伟岸,每当看见大海就萦绕心怀,你会从这里走远,去体会世间冷暖去把世界改变,男:而那樱花的烂漫和那梧桐的参天,一直在你身边 深爱你的家园,这份大爱如海,无论时光流转距离改变,爱永远在那片海,女:这是一片澎湃的蓝,她奋力的扬起梦想的帆,穿越时光回到爱的港湾,你会从这里走远,去体会世间冷暖去把世界改变,男:而那樱花的烂漫和那梧桐的参天,一直在你身边 深爱你的家园,这份大爱如海,无论时光流转距离改变,爱永远在那片海,男:时间记录着爱的重量,静静地拥紧你我的肩膀,她就在你身旁,一直在你身旁,温暖着你又给你力量,这份大爱如海,无论时光流转距离改变,爱永远在那片海,爱永远在那片海";
-    }
-
-    private String lyricsDuet;
+        lyricsDuet = "她静静的期盼着百川,"
+                + "迎着风浪去向梦的彼岸,"
+                + "默默地托起你我的伟岸,"
+                + "每当看见大海就萦绕心怀,"
+                + DUET_PARTING_PASSAGE
+                + "女:这是一片澎湃的蓝,"
+                + "她奋力的扬起梦想的帆,"
+                + "穿越时光回到爱的港湾,"
+                + DUET_PARTING_PASSAGE
+                + "男:时间记录着爱的重量,"
+                + "静静地拥紧你我的肩膀,"
+                + "她就在你身旁,"
+                + "一直在你身旁,"
+                + "温暖着你又给你力量,"
+                + DUET_REFRAIN
+                + "爱永远在那片海";
+    }
 
     /**
      * Returns null until fillLyricsFarewell has run. Repeated calls to the fill method assign the
@@ -204,11 +257,27 @@
         return lyricsFarewell;
     }
 
+    /**
+     * The chorus is sung three times. Its closing line has one character more the first time than
+     * in the two later choruses; the difference belongs to the text.
+     */
     public void fillLyricsFarewell() {
-        lyricsFarewell = "在拥挤的街,在无人的夜,灰白的从前,辗转又难眠,离开痛苦伤心边缘别徘徊,给你一点保存期限的眼泪,在你的爱情崩溃决堤前,放逐了最后一点的眷恋,虚伪的我们活在 两个不同世界,偶而交会 说着不同语言,当那个拥抱不再是慰借,荒废了最后一点的尊严,宁愿被误解 转身跳入了深渊,该不该纪念,会不会后悔,有没有机会,是不是太累,离开痛苦伤心边缘别徘徊,给你一点保存期限的眼泪,在你的爱情崩溃决堤前,放逐了最后一点的眷恋,虚伪的我们活在 两个不同世界,偶而交会 说着不同语言,当那个拥抱不再是慰借,荒废了最后一点的尊严,宁愿被误解 转身跳入深渊,离开痛苦伤心边缘别徘徊,给你一点保存期限的眼泪,在你的爱情崩溃决堤前,放逐了最后一点的眷恋,虚伪的我们活在 两个不同世界,偶而交会 说着不同语言,当那个拥抱不再是慰借,荒废了最后一点的尊严,宁愿被误解 转身跳入深渊,让我们就此离别";
-    }
-
-    private String lyricsFarewell;
+        lyricsFarewell = "在拥挤的街,"
+                + "在无人的夜,"
+                + "灰白的从前,"
+                + "辗转又难眠,"
+                + FAREWELL_CHORUS
+                + "宁愿被误解 转身跳入了深渊,"
+                + "该不该纪念,"
+                + "会不会后悔,"
+                + "有没有机会,"
+                + "是不是太累,"
+                + FAREWELL_CHORUS
+                + "宁愿被误解 转身跳入深渊,"
+                + FAREWELL_CHORUS
+                + "宁愿被误解 转身跳入深渊,"
+                + "让我们就此离别";
+    }
 
     /**
      * A plain getter over a flag that only moves from false to true.
